A ClassLocator hands back everything the bytecode scan finds under lookFor: interfaces, abstract classes and, because the cast is unchecked, even classes that are not subtypes of typeOf. Every caller that wants something it can instantiate, such as a plugin factory, has to filter the results again. It also has to redo the assignability checks the locator skipped.

Callers need a way to say up front which located classes a locator should keep. There should be ready-made choices for the common cases, "concrete only" and "assignable to a type". Existing constructors must keep returning exactly what they return today.

The constructor finds TypeInfos for lookFor through the shared static locator. It loads each one with Class.forName without initialising it, casts it unchecked to Class<? extends T> and stores the HashSet. Failures to load are logged and skipped. The finished set is wrapped as unmodifiable and exposed through iterator() and toString(). Nothing between the scan and the stored set decides whether a class is worth returning. So whatever the bytecode scan reports as a subtype of lookFor ends up in the iteration, including interfaces and abstract classes that no caller can instantiate.

The unchecked cast makes this sharper. The comment beside the cast says plainly that membership depends on lookFor, not typeOf. A locator built with different typeOf and lookFor can therefore yield Class objects typed as Class<? extends T> that are not subtypes of T at all. The generic signature promises something the constructor never checks. A caller who cares has to call isAssignableFrom on every element after the fact.

I don't want to change the default behaviour to fix this. The plugin factory builds a plain ClassLocator<T>(pluginType) and relies on what it gets today. A locator subclass for annotations extends ClassLocator<Annotation>, and it probably passes a lookFor that is not itself a subtype of typeOf. There the unchecked membership is likely deliberate. Filtering by typeOf unconditionally could empty that subclass's results. So the selection has to be opt-in, with the existing constructors selecting nothing.

The shape I'm choosing is a small public nested interface, Filter, with a single accept(Class<?>) method. The constructor consults it after loading. Callers must name it to use it, so it has to be public and live on ClassLocator itself. I can't reach for java.util.function here: the file sticks to plain iterators and anonymous classes, and its Java baseline may predate it. A one-method interface matches that style.

Next to the interface I provide two ready filters. ALL keeps everything. CONCRETE keeps classes that are neither interfaces nor abstract, tested with isInterface() and Modifier.isAbstract. A static assignableTo(Class<?>) factory returns a filter backed by isAssignableFrom. Passing typeOf to assignableTo gives exactly the checked membership the unchecked cast lacks. I considered a protected accept hook that subclasses override instead of a filter object. But the plugin factory instantiates ClassLocator directly rather than subclassing it, and a hook would force an anonymous subclass per use. A filter passed in is easier to hand around and to compare.

Where the filter runs matters. The constructor routes its results through classCache, keyed by lookFor, and writes it back under roots. Today that cache is a NullCacheStrategy, but the structure is clearly meant to cache per-lookFor scans. If I filtered inside the loop, a cached set would depend on whichever filter happened to build it, and a later locator with a different filter would get wrong answers. So the scan keeps storing the full located set, and the filter is applied afterwards, when this.classes is built. A private static select helper copies the accepted classes into a new HashSet and logs at debug how many of how many it kept.

Running the filter outside the load loop has a second benefit. The loop's catch of Throwable reports anything as "Unable to load class". A filter that throws would be misreported as a load failure and silently dropped. Outside the loop, an exception from accept propagates out of the constructor as-is. I'm documenting that on the new constructor.

Constructors come next. I add public ClassLocator(typeOf, filter), which looks for typeOf itself, and public ClassLocator(typeOf, lookFor, filter). The protected (typeOf, lookFor, log) constructor, which subclasses may call, becomes a one-line delegation to a new protected (typeOf, lookFor, filter, log) that holds the existing body. It passes ALL. A null filter is rejected with IllegalArgumentException, matching how null typeOf and lookFor are already treated. The @SuppressWarnings for the cast moves with the body.

The existing result must stay identical, down to iteration order. When the filter is ALL, the constructor wraps the located set directly instead of copying it. That is cheaper, and it means a HashSet rebuilt in a different insertion order can't shift toString() output for the unfiltered case. Only a real filter pays for the copy.

Equality needs attention. equals currently compares only lookFor, and the hashCode comment says locators with the same lookFor are equal. With filters, two locators over the same lookFor can hold different classes, so calling them equal would be wrong. equals therefore also compares the filters. hashCode can stay lookFor.hashCode(): equal locators still share lookFor, so the contract holds, and existing hash values don't move. I rewrite its comment, which would otherwise be false.

For filter equality to mean something, ALL and CONCRETE are singletons and compare by identity. The class behind assignableTo implements equals and hashCode on its target type, so two assignableTo(Foo.class) calls compare equal. Each filter also gets a readable toString for the debug line. A getFilter() accessor beside getType() lets callers and subclasses see what a locator applied.

Take an example. Suppose the scan for Runnable finds an interface RunnableTask, an abstract AbstractTask and a concrete PrintTask. Under the present lines, new ClassLocator<Runnable>(Runnable.class) iterates all three, and that stays so. With the new ClassLocator<Runnable>(Runnable.class, ClassLocator.CONCRETE), the iteration yields only PrintTask. The debug log then reports that the filter kept 1 of 3 located types. The two locators are no longer equal, though their hash codes match.

Second example: a locator with typeOf Foo and lookFor Bar, where the scan finds Baz, a subtype of Bar but not of Foo. Today Baz comes back typed as Class<? extends Foo>. With assignableTo(Foo.class) as the filter, Baz is dropped and the iteration is empty, which is what the generic type claims.

Tests should pin several points. The default constructors return the same set as before and compare equal to each other regardless of filter plumbing. CONCRETE excludes interfaces and abstract classes. assignableTo(typeOf) excludes non-subtypes. Two assignableTo filters on the same type compare equal, while locators with different filters do not. A null filter throws IllegalArgumentException. A filter that throws lets its exception escape the constructor rather than being logged as a load failure.

@@ -11,6 +11,7 @@
 import com.amazon.coral.reflect.resource.Resource;
 import com.amazon.coral.reflect.resource.SystemResourceLocator;
 
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,6 +54,46 @@
   private final Class<?> lookFor;
   /** The log object. */
   private final Log log;
+  /** Decides which located classes are kept. */
+  private final Filter filter;
+
+  /**
+   * Decides which located classes a locator keeps.
+   */
+  public interface Filter {
+    /**
+     * @param type
+     *          A located class, loaded but not initialised.
+     * @return true to keep the class.
+     */
+    boolean accept(Class<?> type);
+  }
+
+  /** Keeps every located class. */
+  public static final Filter ALL = new Filter() {
+    @Override
+    public boolean accept(Class<?> type) {
+      return true;
+    }
+
+    @Override
+    public String toString() {
+      return "ALL";
+    }
+  };
+
+  /** Keeps only classes that are neither interfaces nor abstract. */
+  public static final Filter CONCRETE = new Filter() {
+    @Override
+    public boolean accept(Class<?> type) {
+      return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    @Override
+    public String toString() {
+      return "CONCRETE";
+    }
+  };
 
   /**
    * Constructor.
@@ -74,6 +115,32 @@
    */
   public ClassLocator(Class<T> typeOf, Class<?> lookFor) {
     this(typeOf, lookFor, DEFAULT_LOG);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param typeOf
+   *          Which subclasses to include.
+   * @param filter
+   *          Which located classes to keep.
+   */
+  public ClassLocator(Class<T> typeOf, Filter filter) {
+    this(typeOf, typeOf, filter);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param typeOf
+   *          Which super-type to return sub-classes of.
+   * @param lookFor
+   *          Which type to use for populating the locator.
+   * @param filter
+   *          Which located classes to keep.
+   */
+  public ClassLocator(Class<T> typeOf, Class<?> lookFor, Filter filter) {
+    this(typeOf, lookFor, filter, DEFAULT_LOG);
   }
 
   /**
@@ -88,12 +155,33 @@
    * @exception IllegalArgumentException
    *              on failures.
    */
+  protected ClassLocator(Class<T> typeOf, Class<?> lookFor, Log log) {
+    this(typeOf, lookFor, ALL, log);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param typeOf
+   *          The base types to return subclasses of.
+   * @param lookFor
+   *          The type to constrain the locator to. Subclasses, either direct or indirect, will be retrieved.
+   * @param filter
+   *          Which located classes to keep. Exceptions it throws escape this constructor.
+   * @param log
+   *          Place to log to.
+   * @exception IllegalArgumentException
+   *              on failures.
+   */
   @SuppressWarnings("unchecked")
-  protected ClassLocator(Class<T> typeOf, Class<?> lookFor, Log log) {
+  protected ClassLocator(Class<T> typeOf, Class<?> lookFor, Filter filter, Log log) {
     if (typeOf == null) {
       throw new IllegalArgumentException();
     }
     if (lookFor == null) {
+      throw new IllegalArgumentException();
+    }
+    if (filter == null) {
       throw new IllegalArgumentException();
     }
     // This is the loader of the concrete ClassLocator class, a subclass if there is one, not the
@@ -143,10 +231,12 @@
         log.debug("Spent " + (System.currentTimeMillis() - start) + "ms locating " + infos.size() + " types of " + typeOf + "/" + lookFor);
       }
     }
-    this.classes = Collections.unmodifiableSet(classes);
+    // The located set stays unfiltered so it can be shared by locators with other filters.
+    this.classes = Collections.unmodifiableSet(filter == ALL ? classes : select(classes, filter, log));
     this.typeOf = typeOf;
     this.lookFor = lookFor;
     this.log = log;
+    this.filter = filter;
   }
 
   // Implements Iterable<Class<? extends T>>
@@ -164,10 +254,19 @@
     return typeOf;
   }
 
+  /**
+   * Determine which located classes this locator keeps.
+   * 
+   * @return The filter.
+   */
+  public Filter getFilter() {
+    return filter;
+  }
+
   // implements Object.hashCode()
   @Override
   public int hashCode() {
-    // Only lookFor counts, so locators with different typeOf but the same lookFor are equal.
+    // Only lookFor is hashed; equal locators share lookFor, and the filter is left to equals.
     return lookFor.hashCode();
   }
 
@@ -180,7 +279,11 @@
   // Implements Object.equals().
   @Override
   public boolean equals(Object o) {
-    return (o instanceof ClassLocator) ? lookFor.equals(((ClassLocator<?>) o).lookFor) : false;
+    if (!(o instanceof ClassLocator)) {
+      return false;
+    }
+    ClassLocator<?> other = (ClassLocator<?>) o;
+    return lookFor.equals(other.lookFor) && filter.equals(other.filter);
   }
 
   /**
@@ -195,4 +298,67 @@
     }
     return buf;
   }
+
+  /**
+   * Keeps the located classes the filter accepts.
+   */
+  private static <T> Set<Class<? extends T>> select(Set<Class<? extends T>> located, Filter filter, Log log) {
+    Set<Class<? extends T>> kept = new HashSet<Class<? extends T>>();
+    Iterator<Class<? extends T>> i = located.iterator();
+    while (i.hasNext()) {
+      Class<? extends T> type = i.next();
+      if (filter.accept(type)) {
+        kept.add(type);
+      }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Filter " + filter + " kept " + kept.size() + " of " + located.size() + " located types");
+    }
+    return kept;
+  }
+
+  /**
+   * A filter keeping only classes assignable to a type.
+   * 
+   * @param type
+   *          The type located classes must be assignable to.
+   * @return The filter.
+   * @exception IllegalArgumentException
+   *              if type is null.
+   */
+  public static Filter assignableTo(Class<?> type) {
+    if (type == null) {
+      throw new IllegalArgumentException();
+    }
+    return new AssignableFilter(type);
+  }
+
+  /** Keeps classes assignable to a target type. */
+  private static final class AssignableFilter implements Filter {
+    private final Class<?> target;
+
+    AssignableFilter(Class<?> target) {
+      this.target = target;
+    }
+
+    @Override
+    public boolean accept(Class<?> type) {
+      return target.isAssignableFrom(type);
+    }
+
+    @Override
+    public int hashCode() {
+      return target.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return (o instanceof AssignableFilter) ? target.equals(((AssignableFilter) o).target) : false;
+    }
+
+    @Override
+    public String toString() {
+      return "assignableTo(" + target.getName() + ")";
+    }
+  }
 }
